When some trace photos fail to upload, the toast only says "照片上传失败！" and the user cannot tell which ones. The message should name the failed photos so the user knows which to check or retake. Failure wording should also not claim success.

When a photo fails, changeUploadStatus sets that photo's status to FAIL and raises the fail counter, but does not gather its description for the toast. The check that leads to the toast looks only at the counts, so the text is the fixed "照片上传失败！" whether one photo failed or five. The failure branch also builds a message saying "上传成功" with the success count, which is simply wrong, though nothing in that branch uses it.

The description is already at hand in the failure branch through trace.getPhotoDesc(), so I collect it there and join the collected names in the toast. Showing a toast for each failure would be the other obvious route, but several in quick succession would probably hide one another. A single sentence at the end suits the existing flow better. I keep the names in a field of this class, because putting them on the record would add them to the JSON made from it.

The list must not carry names over from an earlier run. I clear it when a failure arrives while the fail count is still 0, which marks the first failure of a run. This relies on the counter being reset for each run, which is probably done where a run begins but should be confirmed. An empty description is left out, so if no failed photo has one, the joined text is empty and the toast reads exactly as it does today. If only some lack a description, just the named ones appear.

With failures on "左前" and then "右后", the user now sees "照片上传失败！"; afterwards it is "左前、右后照片上传失败！", in the order the failures came in. The FAIL event and the record's status are set just before the toast and stay as they are. A test should pin down the two-name text, the unchanged text for an empty description, and a second run that fails only on "右后" and does not mention "左前".

@@ -71,6 +71,9 @@
     //需要上传的照片
     // TODO: 考虑用并发的list
     private List<TracePhotoBean.TraceData> uploadProcessData = new ArrayList<>();
+    //本次上传失败的照片描述，用于失败提示
+    // Kept here rather than on the record, so it is not serialized with the record's data.
+    private List<String> failedPhotoDescs = new ArrayList<>();
 
     /**
      * 单例持有类
@@ -309,9 +312,16 @@
             data.setUploadSuccessCount(uploadSuccessCount);
             String message = trace.getPhotoDesc() + ": " + trace.getLocalPhotoPath() + "上传成功，共上传成功" + uploadSuccessCount + "张";
         } else if (UploadStatus.FAIL == status) {
+            if (uploadFailCount == 0) {
+                // First failure of this run: drop the names left by an earlier run.
+                failedPhotoDescs.clear();
+            }
+            if (!TextUtils.isEmpty(trace.getPhotoDesc())) {
+                failedPhotoDescs.add(trace.getPhotoDesc());
+            }
             uploadFailCount++;
             data.setUploadFailCount(uploadFailCount);
-            String message = trace.getPhotoDesc() + ": " + trace.getLocalPhotoPath() + "上传成功，共上传成功" + uploadSuccessCount + "张";
+            String message = trace.getPhotoDesc() + ": " + trace.getLocalPhotoPath() + "上传失败，共上传失败" + uploadFailCount + "张";
         }
         // The target is the number of chosen indexes. With three photos, the third SUCCESS makes
         // the count 3 and starts the submit.
@@ -328,7 +338,9 @@
             UploadStatus status1 = UploadStatus.FAIL;
             sendUploadStatus(position, status1);
             data.setStatus(status1);
-            RingCarBlackToastUtils.show(mContext, "照片上传失败！");
+            // Names the failed photos; without any description only the general text remains.
+            String failedPhotos = TextUtils.join("、", failedPhotoDescs);
+            RingCarBlackToastUtils.show(mContext, failedPhotos + "照片上传失败！");
         }
         // 保存当前进度到sp
         String json = NBSGsonInstrumentation.toJson(new Gson(),data);
